The https socket factory that ApiClient uses can only ever present no client certificate of its own. The SSL context is always initialised with no key managers, and there is no way to hand the factory a key store. Services that require mutual TLS therefore reject our connections.

Callers should be able to build the factory with a key store and its password, so the client certificate in it is offered when a server asks. The existing no-argument factory must behave exactly as it does today. Factories carrying different client identities must not count as interchangeable.

Today the factory has a single shape. `createSSLContext` is static, asks for a "TLS" context and calls `context.init(null, null, null)`. The comment above that call says the nulls mean the platform's default key managers, trust store and SecureRandom. Nothing a caller of this class controls reaches the key-manager slot, because the class has only its implicit no-argument constructor and no field that could carry key material. A server that sends a certificate request during the handshake gets no certificate chosen by this program, so a service that insists on client authentication cannot be reached through ApiClient.

The missing piece is a way to give the factory a key store. The rest of the class already does what it should. Server certificates are checked against the platform trust store, and `verified` runs `StrictHostnameVerifier` on every socket. I want the new option to leave both of those exactly as they are. Only the key managers handed to `init` should change.

The simplest shape is a second constructor taking a `KeyStore` and a `char[]` password. The private fields `keyStore` and `keyStorePassword` are final, and `createSSLContext` turns from a static method into an instance method so it can read them. When `keyStore` is set, it builds a `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the store and password, and passes `getKeyManagers()` to `init`. When it is null, it passes null exactly as now, so trust managers and SecureRandom stay null in both cases. `getSSLContext` keeps calling `createSSLContext()` with no arguments. A static call and an instance call look the same from inside a synchronized instance method, so the lazy, once-per-factory creation is unchanged.

I consider two alternatives. The factory could accept a ready-made `SSLContext` or raw `KeyManager[]`. A whole `SSLContext` would let a caller slip in its own trust managers. That would silently override the class documentation's promise that only the platform's trusted certificates vouch for a server, and I don't want this option to reach that far. Raw key managers would work, but every caller would then repeat the same `KeyManagerFactory` boilerplate. A key store plus password is what people holding a PKCS12 or JKS file actually have. Keeping the store as the unit also gives me something sensible to compare in `equals`.

The no-argument path has to stay identical, because ApiClient constructs the factory as `new MySSLProtocolSocketFactory()` and passes it to a `Protocol` on port 443. I therefore add an explicit no-argument constructor that sets both new fields to null. For that instance, `createSSLContext` reaches `context.init(null, null, null)` with the same values as before. The new key-store constructor rejects a null store with an `IllegalArgumentException`, phrased like the existing "Parameters may not be null" check. A null store would just be the default factory in disguise, and two ways of spelling that would only confuse the equality rules.

The password is cloned in the constructor. The context is built lazily, possibly long after construction, and a careful caller may zero its own array once the constructor returns. Without the copy, the first socket would then try to unlock the keys with zeros. A null password is passed through unchanged, since some store types accept that.

Laziness has a consequence that I accept deliberately. An unloaded store, a wrong password or an unsupported algorithm only shows up when the first socket is requested. It arrives as `HttpClientError` wrapping the original exception's text, because the existing `catch (Exception e)` in `createSSLContext` already converts setup failures that way. Failing in the constructor would mean a checked exception or a second error path, while lazy failure matches how this class already reports a broken TLS setup. The constructor's doc comment says the store is read when the first socket is made, so nobody is surprised.

`equals` and `hashCode` are the part that needs the most care. Today every instance equals every other instance of the class, and the comment says so explicitly. That was harmless when every instance built an identical context. With key stores, two factories can present different client identities. HttpClient probably compares the `Protocol` of a host configuration, and through it the socket factory's `equals`, when it decides whether a pooled connection may be reused. If all instances stayed equal, a connection opened under one certificate could be handed to code that expects another. So two instances are now equal when they are of this exact class, refer to the very same `KeyStore` object (an identity comparison, since `KeyStore` has no value equality), and hold equal passwords by `Arrays.equals`. That needs a `java.util.Arrays` import. Two default factories have null stores and null passwords, so they still compare equal, as the comment has always promised for them.

`hashCode` must stay consistent with that. I keep `MySSLProtocolSocketFactory.class.hashCode()` as the base and XOR in `System.identityHashCode(keyStore)` when a store is present, or 0 when it is not. For every default instance the value is therefore exactly what it is today. Equal objects share the same store reference, so they get the same hash. Leaving the password out of the hash is fine, because it only makes some unequal objects collide. I also rewrite both comments: "Every instance counts as equal" and "Same value for all instances" would be false once stores come into play.

Two examples. First, `new MySSLProtocolSocketFactory().equals(new MySSLProtocolSocketFactory())` is true today and stays true, since both stores are null and `Arrays.equals(null, null)` is true. The hash is `MySSLProtocolSocketFactory.class.hashCode() ^ 0`, the same number as before. Second, two factories built from stores A and B compare equal today, but under the new rules `A == B` fails and the result is false. Two factories built from store A, one with "secret" and one with "other", also compare unequal. Two built from store A with "secret" compare equal and share a hash.

The other edits follow from keeping the comments true. The header comment gains a sentence about the optional key store. The class javadoc says a factory built with a key store also presents its client certificate. The comment above `init` now explains that key managers come from the store when one was given and otherwise stay null, leaving them to the platform defaults as before. The new imports are `java.security.KeyStore`, `java.util.Arrays`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. None of the `createSocket` variants, the timeout handling or `verified` need to change, because they all go through `getSSLContext()`.

A test should pin down several things. Default instances stay mutually equal with the historical hash code. Store-backed instances are equal only for the same store object and the same password, and never equal a default instance. The constructor rejects a null store and is not affected by the caller clearing its password array afterwards. A factory given an unloaded or wrongly protected store throws `HttpClientError` from the first `createSocket` call rather than from the constructor. An integration-style case against a local server that requires client authentication should complete the handshake with a store-backed factory and fail it with the default one.

@@ -2,7 +2,8 @@
  * Builds TLS sockets for Commons HttpClient from one lazily created SSLContext. Each new socket's
  * certificate is checked against the host name before the socket is handed out. Every createSocket
  * variant goes through verified, which closes the socket and rethrows when the check fails. The
- * variant taking HttpConnectionParams also applies the connect timeout from those params.
+ * variant taking HttpConnectionParams also applies the connect timeout from those params. An
+ * optional key store supplies a client certificate for servers that ask for one.
  */
 package com.dalrenix.wireless.app.request;
 
@@ -11,7 +12,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -23,18 +28,50 @@
 
 /**
  * Https sockets for ApiClient that accept a server certificate only when the platform's trusted
- * certificates vouch for it and it names the host connected to.
+ * certificates vouch for it and it names the host connected to. A factory built with a key store
+ * also presents the client certificate from that store when a server asks for one.
  */
 public class MySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
     private SSLContext sslContext = null;
 
-    private static SSLContext createSSLContext() {
+    /** Key material offered to servers that request client authentication; null offers none. */
+    private final KeyStore keyStore;
+
+    private final char[] keyStorePassword;
+
+    /** A factory that presents no client certificate of its own. */
+    public MySSLProtocolSocketFactory() {
+        this.keyStore = null;
+        this.keyStorePassword = null;
+    }
+
+    /**
+     * A factory that presents the client certificate held in keyStore, whose keys are protected by
+     * password, to servers that ask for one. The store is read when the first socket is made.
+     */
+    public MySSLProtocolSocketFactory(KeyStore keyStore, char[] password) {
+        if (keyStore == null) {
+            throw new IllegalArgumentException("Key store may not be null");
+        }
+        this.keyStore = keyStore;
+        // Copied so that a caller clearing its array afterwards does not affect the lazy setup.
+        this.keyStorePassword = password == null ? null : password.clone();
+    }
+
+    private SSLContext createSSLContext() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null managers and random source make the context use the platform's default key
-            // managers, trust store and SecureRandom.
-            context.init(null, null, null);
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(keyStore, keyStorePassword);
+                keyManagers = factory.getKeyManagers();
+            }
+            // Null trust managers and random source make the context use the platform's default
+            // trust store and SecureRandom. Key managers come from the key store when one was
+            // given; otherwise null leaves them to the platform's defaults.
+            context.init(keyManagers, null, null);
             return context;
         } catch (Exception e) {
             // Setup failure is rethrown as HttpClient's unchecked error, so callers see no checked
@@ -115,14 +152,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Every instance counts as equal, so HttpClient treats any two of these factories as the
+        // Instances count as equal when they present the same key store with the same password,
+        // or none at all, so HttpClient treats factories with the same client identity as the
         // same protocol setup.
-        return obj != null && obj.getClass().equals(MySSLProtocolSocketFactory.class);
+        if (obj == null || !obj.getClass().equals(MySSLProtocolSocketFactory.class)) {
+            return false;
+        }
+        MySSLProtocolSocketFactory other = (MySSLProtocolSocketFactory) obj;
+        return other.keyStore == keyStore && Arrays.equals(other.keyStorePassword, keyStorePassword);
     }
 
     @Override
     public int hashCode() {
-        // Same value for all instances, which keeps hashCode consistent with equals.
-        return MySSLProtocolSocketFactory.class.hashCode();
+        // Same value for all instances without a key store; otherwise the store's identity is
+        // mixed in. Either way hashCode stays consistent with equals.
+        return MySSLProtocolSocketFactory.class.hashCode()
+                ^ (keyStore == null ? 0 : System.identityHashCode(keyStore));
     }
 }
